Today a rack screen offers editing whenever the loaded rack detail says the rack is editable. A host screen that only wants to show a rack, for instance to look up where a bin sits, cannot prevent this: the button bar still appears, and a tapped bin still opens with its rack attached as editable. Let the code that creates the rack graphic ask for it to be shown for looking only. Neither editing route may then be offered, whatever the server says, and this must survive recreation. Hosts that ask for nothing must see no difference.

Whether this fragment offers editing depends on one value, the editable flag of the loaded rack detail. Two places read it. When a bin is tapped, binClicked passes the rack to the listener if rackDetail?.editable == true and passes null otherwise. When the parent's rackButtonBar is updated, the same expression chooses between show() and gone(). Nothing supplied by the host takes part in either decision.

That is the gap. The flag says what the server permits for this rack, which is not the same as what a given screen wants to offer. newInstance accepts only a Rack, so a host that wants a plain lookup has no means of saying so. It could hide the bar itself, but the fragment calls show() again the next time it applies an editable detail, so the two would fight over it. The rack passed along with a bin tap would still be there as well.

The choice therefore belongs at creation. I add a second parameter, viewOnly, to newInstance, defaulting to false. The pager fragment calls newInstance with just the rack, so its call keeps compiling and keeps its current meaning. The parameter can only narrow what is offered: it never makes a rack editable that the detail marks as not editable.

The value goes into the arguments bundle next to the rack. A settable property on the fragment would be shorter, but it would be lost when the system recreates the fragment, and a lookup screen would quietly turn into an editing one after a rotation. Arguments are restored by the platform, so reading the value from there is enough and it needs no separate entry in the saved state. For the entry itself I use a plain string key with the Bundle's own putBoolean and getBoolean. The BundleParam helper is used here for model objects, and whether it handles a primitive equally well would still have to be checked; the platform accessors leave no doubt.

Both decisions should then ask the same question, so I put it in one private property, canEdit, which is true only if the fragment is not view-only and the detail has loaded with its editable flag set. Adding a second condition to each of the two existing expressions would also work, but they already repeat each other, and a later change to only one of them would leave a hidden bar beside bins that still open as editable. Computing the property on each read matters too, because rackDetail starts as null and changes when a load finishes.

Take a rack whose detail arrives with editable set to true. Under the present lines the bar is shown and a bin tap calls gotoBinDetails(bin, rack). With the new lines and newInstance(rack), viewOnly is false, canEdit is true, and both results are the same as before. With newInstance(rack, viewOnly = true), canEdit is false, so the bar is gone and the tap calls gotoBinDetails(bin, null). The tap still reaches the listener, which is right, since looking at a bin is the whole point of such a screen.

Now take a detail that is still null, or one with editable set to false. The present expression is false in both cases, so the bar is gone and the listener receives null. canEdit is false there as well, with or without the new option. A fragment constructed without any arguments is covered too: the null-safe read compares with true, so a missing bundle counts as not view-only, which is today's behaviour.

One limit deserves a sentence in the documentation of newInstance. The button bar is looked up in the parent's view, so fragments under the same parent share one bar. If a parent mixed view-only racks with ordinary ones, the bar would follow whichever fragment applied its state last. Passing the same value to all racks under one parent avoids that, and I state it there instead of building coordination between fragments that no host needs yet.

The listener contract also needs writing down. gotoBinDetails takes a nullable rack with no explanation, and null now has a third cause besides a detail that is missing or not editable. A host that implements it should treat null simply as "do not offer editing", so I document that on the interface without touching its signature. The header comment says the bar follows the detail's editable flag; that alone becomes false, so it has to mention the view-only case.

Tests should pin down the combinations at the two outcomes: for an editable detail, the rack passed to the listener and the visible bar by default, and null with a hidden bar when view-only. A non-editable detail should give null and a hidden bar in both modes. One more case should recreate a view-only fragment and check that it still withholds the rack after the detail has loaded, because that is what keeping the value in the arguments is meant to guarantee.

@@ -3,8 +3,9 @@
  * activity. The rack comes from the arguments or from saved state in onCreateView. onViewCreated
  * builds the adapter once and attaches it to the rack view. onStart fetches the rack detail,
  * passes it to the adapter and shows or hides the parent fragment's button bar by the detail's
- * editable flag. The host activity must be both a BaseActivity and a DrillDownListener, or the
- * casts throw.
+ * editable flag. A fragment created as view-only never offers editing, whatever that flag says:
+ * the button bar stays hidden and bin taps are forwarded without the rack. The host activity must
+ * be both a BaseActivity and a DrillDownListener, or the casts throw.
  */
 package ch.ergon.bossard.arimsmobile.rack.fragment
 
@@ -39,14 +40,24 @@
         private val PARAM_RACK_DETAIL =
             BundleParam<RackDetailDTO>(this, "PARAM_RACK_DETAIL")
 
+        // A plain flag, stored with the Bundle's own boolean accessors.
+        private const val KEY_VIEW_ONLY = "RackGraphicFragment.VIEW_ONLY"
+
         /**
          * The rack travels in the arguments bundle so onCreateView can read it back after the
-         * fragment is recreated.
+         * fragment is recreated. The view-only choice travels the same way.
+         *
+         * @param rack the rack to show
+         * @param viewOnly true to show the rack for looking only, so that no editing is offered
+         * even if the rack detail is editable. It never makes a rack editable that is not.
+         * Fragments under the same parent share its button bar, so they should all be created
+         * with the same value.
          */
-        fun newInstance(rack: Rack): RackGraphicFragment {
+        fun newInstance(rack: Rack, viewOnly: Boolean = false): RackGraphicFragment {
             val fragment = RackGraphicFragment()
             val args = Bundle()
             args.putParam(PARAM_RACK, rack)
+            args.putBoolean(KEY_VIEW_ONLY, viewOnly)
             fragment.arguments = args
             return fragment
         }
@@ -61,6 +72,16 @@
     private lateinit var baseActivity: BaseActivity
     private lateinit var rack: Rack
     private var rackDetail: RackDetailDTO? = null
+
+    // Read from the arguments, which the system restores, so it needs no entry in the saved state.
+    private val viewOnly: Boolean
+        get() = arguments?.getBoolean(KEY_VIEW_ONLY, false) == true
+
+    // The single answer to whether editing is offered, for the button bar and for bin taps alike.
+    // Computed on each read because rackDetail changes whenever a load finishes.
+    private val canEdit: Boolean
+        get() = !viewOnly && rackDetail?.editable == true
+
     /**
      * The adapter lives on the fragment instance, so it outlasts a destroyed view; outside code
      * can read it but only this class assigns it.
@@ -116,9 +137,9 @@
 
     private fun binClicked(selectedBin: Bin) {
         val listener = super.getActivity() as DrillDownListener
-        // The rack is passed only when the detail has loaded and is editable; while the detail is
-        // still null, the listener gets null.
-        listener.gotoBinDetails(selectedBin, if (rackDetail?.editable == true) rack else null)
+        // The rack is passed only when the detail has loaded and is editable and the fragment is
+        // not view-only; while the detail is still null, the listener gets null.
+        listener.gotoBinDetails(selectedBin, if (canEdit) rack else null)
     }
 
 
@@ -128,6 +149,13 @@
     }
 
     interface DrillDownListener {
+        /**
+         * Called when a bin is tapped.
+         *
+         * @param bin the tapped bin
+         * @param rack the rack of the bin if editing may be offered, or null if the rack detail is
+         * not loaded yet, is not editable, or the rack is shown view-only
+         */
         fun gotoBinDetails(bin: Bin, rack: Rack?)
     }
 
@@ -185,7 +213,7 @@
 
         parentFragment?.view?.let { parentView ->
             val buttonBar = parentView.findViewById<View>(R.id.rackButtonBar)
-            if (rackDetail?.editable == true) {
+            if (canEdit) {
                 buttonBar.show()
             } else {
                 buttonBar.gone()
